RateTracker decides whether to show the rating prompt, but it never says why. When the prompt does or does not appear, nobody can tell from the logs whether it was the opt-out, the launch count or the install age, or what init loaded from preferences.

Right now `shouldShowRateDialog` returns false straight away when `rateOptOut` is set. Otherwise it returns true once `launchTimes >= 10`, or once the time since `installDate` reaches `DateUtils.WEEK_IN_MILLIS`, and false in every other case. `init` may stamp a first-run install time, bump the launch count and reload the static mirrors, and it reports none of this. The class already declares a `TAG` but never uses it. The home screen gates the prompt on `isRated`, `isOptOut` and this method, so a prompt that shows too early, too late or never leaves no trace of the reason. One likely cause is calling the method before `init`. In that case the defaults apply, with zero launches and an install date equal to class-load time, and the method quietly returns false.

I will log through `android.util.Log` with the existing `TAG` at debug level. That keeps the output out of the way in normal use, and Log is the platform facility the class already implies. I log each branch of `shouldShowRateDialog` with the values that decided it, instead of logging only the boolean result. To do that I compute the install age once into a local `installAge`, so the comparison and the message use the same number. In `init` I log when the first-run install time is stamped, and once more after the mirrors are reloaded, with all four values.

The return values, the thresholds and the preference keys stay exactly as they are. Only log lines and the local variable are new. If the device clock was moved backwards, `installAge` can be negative. The "not due" message then shows the negative age, which is the kind of thing this logging should bring to light. A test should assert that results are unchanged: 10 launches still give true, and an opted-out state still gives false whatever the count.

For example, with 3 launches and an install 8 days old, the method returns true now and still returns true. It now also logs "Rate dialog due: installed 691200000 ms ago". With 10 launches it returns true and logs "Rate dialog due: 10 launches". Before `init` it returns false and logs "Rate dialog not due: 0 launches, installed …", which points straight at the missing `init` call.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.text.format.DateUtils;
+import android.util.Log;
 
 import java.util.Date;
 
@@ -56,16 +57,21 @@
      */
     public static boolean shouldShowRateDialog() {
         if (rateOptOut) {
+            Log.d(TAG, "Rate dialog suppressed: user opted out");
             return false;
         }
         // Example: 3 launches with an install 8 days old return true through the week check, and
         // 10 launches return true at once.
         if (launchTimes >= 10) {
+            Log.d(TAG, "Rate dialog due: " + launchTimes + " launches");
             return true;
         }
-        if (new Date().getTime() - installDate.getTime() >= DateUtils.WEEK_IN_MILLIS) {
+        long installAge = new Date().getTime() - installDate.getTime();
+        if (installAge >= DateUtils.WEEK_IN_MILLIS) {
+            Log.d(TAG, "Rate dialog due: installed " + installAge + " ms ago");
             return true;
         }
+        Log.d(TAG, "Rate dialog not due: " + launchTimes + " launches, installed " + installAge + " ms ago");
         return false;
     }
 
@@ -86,6 +92,7 @@
         if (installTime == 0) {
             installTime = new Date().getTime();
             editor.putLong("installDate", installTime);
+            Log.d(TAG, "First run, stamping install time " + installTime);
         }
         // apply updates the in-memory preferences immediately, so the read below already sees the
         // new count: a stored 4 becomes 5.
@@ -95,6 +102,8 @@
         launchTimes = pref.getInt("launchTimes", 0);
         rateOptOut = pref.getBoolean("rateOptOut", false);
         rated = pref.getBoolean("rateRated", false);
+        Log.d(TAG, "Loaded: installDate=" + installDate + ", launchTimes=" + launchTimes
+                + ", optOut=" + rateOptOut + ", rated=" + rated);
         loadPreferences(appContext);
     }
 
